The coupon picker doesn't know what the order costs. Each row shows the coupon's face value as the deduction, even when that is more than is left to pay. A 20 coupon on a 12 order reads as 20 off, though only 12 can come off. Coupons also appear in whatever order the caller supplies, so the user has to hunt for the best one. When the payable amount is known, each row should show what the coupon really deducts, with the most useful coupons first. Callers that don't supply an amount should see no change.

Today the dialog takes an activity and a list of coupons and nothing else. The adapter's getView builds the deduction text from the coupon's face value alone: a minus sign, the "af_currency" string, then getValue() formatted with "0.00". The dialog has no idea what the order costs. A coupon worth more than the amount due is shown as deducting its full face value, which is wrong for that order. Rows also come in list order, so nothing points the user at the coupon that saves the most.

The cause is simply missing information. The only input is the list, so the dialog cannot work out an effective deduction or rank coupons by it. I want an optional payable amount passed in at construction. The existing two-argument constructor stays and delegates with -1, meaning "amount unknown". GamePayActivity keeps building the dialog as new CouponDialog(this, coupons) and chaining setCouponSelectListener, and that call has to compile and behave exactly as today.

With an amount known, each coupon's effective deduction is its face value capped at that amount. I keep the cap in one public method, getDeduction, so the caller can subtract the same figure the row shows. Otherwise it would have to repeat the rule and might drift from the display. When the amount is negative (unknown), getDeduction returns the face value unchanged. The face value is read through a small helper that assigns getValue() to a Number and takes doubleValue(). That assignment compiles whether the entity stores a primitive or a boxed number. DecimalFormat.format already needs a Number there, so the value must be numeric.

For ordering, I considered sorting the shared coupons list in place. That would reorder the caller's list behind its back, because the field comment says the list is shared by reference. So the dialog keeps a separate displayCoupons list. With no amount, or with a null list, displayCoupons is the very same reference as coupons. The old path keeps its sharing and null handling: getCount still returns 0 for null. With an amount, it is a sorted ArrayList copy. Sorting positions inside getView on every bind would also work, but it is wasteful and leaves the tap handler with no simple way to map a row back to a coupon.

The sort ranks by effective deduction, descending. When two coupons deduct the same amount, the one with the smaller face value comes first. Using a 15 coupon where a 20 coupon would take off the same 12 keeps the larger coupon for a later, bigger order. If face values also tie, Collections.sort is stable, so the caller's original order decides. I write the comparator as an anonymous class with Double.compare, matching the file's older style of inner classes and staying usable on older Android targets.

Once rows can be reordered, every place that turns a position into a coupon must read the same list. Today onItemClick calls coupons.get(position), and the adapter's getItem and getView do the same. All of these switch to displayCoupons, or tapping the top row after sorting would report the wrong coupon to the listener. The comment in onItemClick about row n being coupons.get(n) becomes false, so I rewrite it to refer to the display list. The field comment on coupons changes too, because the adapter no longer reads coupons directly.

Take an example with coupons A=5, B=20 and C=10, in that order. Today, or with the old constructor, the rows read A "-" currency "5.00", B "20.00", C "10.00", and tapping row 0 reports A. With a payable amount of 12, the effective deductions are 5, 12 and 10. The rows become B showing 12.00, C showing 10.00, A showing 5.00, and tapping row 0 reports B. The listener still gets the original Coupon object, not a copy, so the caller can recognise it.

A second example shows the tie-break. With D=15, B=20 and A=5, and an amount of 12, both D and B deduct 12. D is listed first because its face value is smaller, then B, then A. If the amount were 0, every deduction is 0, so the rows fall back to ascending face value: A, D, B. Each row shows 0.00, which is honest for a fully paid order.

Edge cases. A negative amount is treated as unknown, which is exactly what the old constructor passes. A payable amount of NaN isn't below zero, so it takes the sorting path. There no comparison against it is true, and getDeduction returns face values uncapped, so the list sorts by face value descending. That is odd but harmless. A null element in the list would throw while sorting. Today the same coupon would throw as soon as its row was bound, so nothing that worked before breaks. The display copy is taken once, at construction. That matches how the dialog is used now: built fresh with the current list, and the adapter is private, so no caller can ask it to redraw later.

Formatting stays as it was for the old path: "-" plus the currency string plus "0.00" applied to the deduction. The deduction is now passed as a double rather than whatever getValue() returns. For a double-valued entity the text is identical. For other numeric types it goes through doubleValue first, which makes no difference at two decimals for ordinary coupon amounts. The adapter's row inflation and lookups without a holder stay untouched. So do the close icon, touch-outside cancel and dismiss-after-callback behaviour.

The header comment says the adapter reads the same coupons list the dialog holds, which is no longer always true. I update it to describe the optional amount, the capped deduction and the best-first order. I add the ArrayList, Collections and Comparator imports that the sort needs.

A test should pin down several things. First, with the two-argument constructor the display order matches the input and each row's text uses the face value. Second, with an amount, rows come out in descending effective deduction, with the smaller-face-value tie-break, and tapping a row delivers the matching original coupon. Third, getDeduction caps at the amount and returns the face value when the amount is -1. Finally, a null list with an amount still yields zero rows. The existing check that a showing dialog is a CouponDialog stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Coupon picker. The constructor inflates "dialog_coupon", sets the title, wires the close icon
- * and fills the list through the inner CouponAdapter, which reads the same coupons list the dialog
- * holds. Unlike setDialogContent, onCreate lets a touch outside close the dialog. A tapped row is
+ * and fills the list through the inner CouponAdapter. Without a payable amount the adapter reads
+ * the same coupons list the dialog holds; with one, each row shows the deduction capped at that
+ * amount and the coupons are listed best first from a sorted copy, so the caller's list keeps its
+ * order. Unlike setDialogContent, onCreate lets a touch outside close the dialog. A tapped row is
  * passed to the CouponSelectListener if one is set, and then the dialog closes. The close icon
  * only closes it.
  */
@@ -21,6 +23,9 @@
 import com.zenvono.pay.utils.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +38,18 @@
     private Activity activity;
     private View contentView;
     /**
-     * Shared by reference with the caller and the adapter. A null list shows no rows.
+     * Shared by reference with the caller. A null list shows no rows.
      */
     private List<Coupon> coupons;
+    /**
+     * What the adapter shows and what row positions index. The same reference as coupons when no
+     * payable amount is known, otherwise a copy sorted by deduction, best first.
+     */
+    private List<Coupon> displayCoupons;
+    /**
+     * The amount still to pay, or a negative value when it is unknown.
+     */
+    private double payAmount;
     private CouponSelectListener couponSelectListener;
 
     public interface CouponSelectListener {
@@ -43,9 +57,20 @@
     }
 
     public CouponDialog(Activity activity, List<Coupon> coupons) {
+        this(activity, coupons, -1);
+    }
+
+    /**
+     * @param payAmount the amount still to pay for the order, or a negative value if unknown. When
+     *                  it is known, each row shows what the coupon really takes off that amount and
+     *                  the coupons are listed with the largest deduction first.
+     */
+    public CouponDialog(Activity activity, List<Coupon> coupons, double payAmount) {
         super(activity);
         this.activity = activity;
         this.coupons = coupons;
+        this.payAmount = payAmount;
+        this.displayCoupons = buildDisplayList();
         contentView = inflateViewByXML("dialog_coupon");
         TextView titleText = (TextView) findViewByName(contentView, "tv_title");
         titleText.setText(ZenvoNoPaySdk.getStringByName("af_choose_coupon"));
@@ -74,6 +99,43 @@
         return this;
     }
 
+    /**
+     * The amount the coupon takes off this order: its value, capped at the payable amount when one
+     * is known.
+     */
+    public double getDeduction(Coupon coupon) {
+        double deduction = faceValue(coupon);
+        if (payAmount >= 0 && deduction > payAmount) {
+            return payAmount;
+        }
+        return deduction;
+    }
+
+    private double faceValue(Coupon coupon) {
+        Number value = coupon.getValue();
+        return value.doubleValue();
+    }
+
+    private List<Coupon> buildDisplayList() {
+        if (coupons == null || payAmount < 0) {
+            return coupons;
+        }
+        List<Coupon> sorted = new ArrayList<Coupon>(coupons);
+        // Largest deduction first. On equal deductions the smaller coupon comes first, so a bigger
+        // one is kept for a later order; Collections.sort is stable, so full ties keep the given order.
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                int byDeduction = Double.compare(getDeduction(b), getDeduction(a));
+                if (byDeduction != 0) {
+                    return byDeduction;
+                }
+                return Double.compare(faceValue(a), faceValue(b));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon reaches this method, so any click here closes the dialog without
@@ -84,9 +146,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (couponSelectListener != null) {
-            // position indexes coupons directly, since no header rows are added to the list, so
-            // row n is coupons.get(n).
-            couponSelectListener.onCouponSelected(coupons.get(position));
+            // position indexes displayCoupons directly, since no header rows are added to the list,
+            // so row n is displayCoupons.get(n), which may differ from coupons.get(n) when sorted.
+            couponSelectListener.onCouponSelected(displayCoupons.get(position));
         }
         // Dismissed after the callback, so the listener runs while the dialog is still showing.
         dismiss();
@@ -96,12 +158,12 @@
 
         @Override
         public int getCount() {
-            return coupons == null ? 0 : coupons.size();
+            return displayCoupons == null ? 0 : displayCoupons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coupons.get(position);
+            return displayCoupons.get(position);
         }
 
         @Override
@@ -116,13 +178,14 @@
             if (convertView == null) {
                 convertView = inflateViewByXML("item_coupon");
             }
-            Coupon coupon = coupons.get(position);
+            Coupon coupon = displayCoupons.get(position);
             TextView nameText = (TextView) findViewByName(convertView, "tv_coupon_name");
             TextView deductionText = (TextView) findViewByName(convertView, "tv_coupon_deduction");
             nameText.setText(coupon.getName());
-            // The deduction is the coupon value after the currency sign, with two decimals.
+            // The deduction is the coupon value, capped at the payable amount when one is known,
+            // after the currency sign, with two decimals.
             deductionText.setText("-" + ZenvoNoPaySdk.getStringByName("af_currency")
-                    + new DecimalFormat("0.00").format(coupon.getValue()));
+                    + new DecimalFormat("0.00").format(getDeduction(coupon)));
             return convertView;
         }
     }
